A quick double tap on a row in the contact list opens the target screen twice: two group chats, two contact cards, two Fetion contact lists or two portrait cards end up stacked on top of each other. The listener routes every tap it receives, however soon after the previous one. Taps that come right after a routed tap should be ignored for a short moment, so that one row opens one screen. The delay should be adjustable, and it should be possible to switch it off where every tap must be routed.

Today `onItemClick` has a single gate. It ignores the tap only when the adapter view is a `PinnedHeaderListView` whose pinned header is enabled. Once past that gate it subtracts the header count from `position`, looks up the `SectionItem` in `activity.contacts` and calls one of `showFetionContacts`, `createGroupChat`, `showContactCard` or `openPortraitCard` on `ContactListActivity`. Nothing records that a tap was just handled. A second tap that arrives before the first screen has covered the list goes through the same routing again.

Every one of those targets opens a new screen, so a second dispatch is never harmless. The Fetion entry also calls `CrashReporter.getInstance().recordCrash(11003)` before opening the contacts, so a double tap records that event twice. The clean fix belongs here, in the one place every row tap passes through. It should not be made in each of the four activity methods.

I want to remember when the last tap was routed and drop any tap that comes less than a set interval later. I use `SystemClock.uptimeMillis()` for the clock. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. The interval counts from the last routed tap, not from the dropped ones. Someone tapping steadily still gets through once per interval instead of being locked out for as long as they keep tapping. A separate `hasRoutedClick` flag marks the first tap, so I don't rely on a sentinel time value and subtract from it.

One alternative the code suggests is to disable `activity.contactListView` after a tap. That would need someone to enable it again when the user comes back to the list. That is lifecycle code in the activity, which this listener cannot see or own. A time window kept inside the listener needs no cooperation from the activity. It also covers taps on different rows: once the first tap is navigating away, a second row opening its own screen is just as unwanted.

The existing one-argument constructor is the one `ContactListActivity` calls (`new ContactItemClickListener(this)`). It keeps its signature and now delegates to a new two-argument constructor with a default of 600 milliseconds. That change in behaviour for the existing caller is what is asked for. The new constructor takes the interval, and a value of zero or less turns the check off so every tap is routed as before. The `activity` field stays final and unchanged. The new interval is a private final field, and the last routed time and the flag are private mutable fields. Click callbacks arrive on the main thread, so they need no synchronisation.

The time check sits inside the existing header check. A tap swallowed because the pinned header is enabled therefore neither routes nor starts the window. Only taps that actually reach the routing code record their time. The header comment at the top of the file describes what the listener routes, so it gets one more sentence about repeated taps. The inline comment about the header gate stays true, because being past the header gate is still a condition for acting.

Concretely: with the default interval, taps routed at uptime 10000 and 10150 today open two screens. Under the new lines the first is routed and records 10000. The second computes 10150 − 10000 = 150, which is below 600, so it returns without touching `activity.contacts`. A later tap at 10700 gives 700, which is not below 600, so it is routed and records 10700. A listener built with an interval of 0 routes all three, because `minClickIntervalMs > 0` is false.

A test should pin down four things. The first tap is always routed. A second tap inside the interval is dropped. A tap exactly at the interval boundary is routed, because the comparison is strictly less than. An interval of zero routes everything. Driving the main-thread clock, for example with Robolectric's paused looper, makes the uptime values deterministic. The test should also check that a tap ignored by the enabled pinned header does not start the window.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a contact list row to the screen for that row's data. A special entry opens the
  * Fetion contacts, group sessions open a group chat, other conversations open a contact card, and
- * portrait rows open a portrait card.
+ * portrait rows open a portrait card. Taps that follow a routed tap too closely are ignored, so a
+ * double tap opens one screen rather than two.
  */
 package com.obvalin.feiliao.ui.activity.contact_list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,15 @@
 {
     ContactItemClickListener(ContactListActivity activity)
     {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // minClickIntervalMs is the shortest time, in milliseconds, allowed between two routed taps.
+    // Zero or less turns the check off so that every tap is routed.
+    ContactItemClickListener(ContactListActivity activity, long minClickIntervalMs)
+    {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -28,6 +38,17 @@
         // header is disabled. While the header is enabled, the click is ignored.
         if (!(adapterView instanceof PinnedHeaderListView) || !((PinnedHeaderListView)adapterView).isHeaderEnabled())
         {
+            // A tap that comes sooner than minClickIntervalMs after the last routed tap is
+            // dropped, so a double tap does not open a screen twice. The interval counts from
+            // the last routed tap, not from dropped ones.
+            long now = SystemClock.uptimeMillis();
+            if (minClickIntervalMs > 0 && hasRoutedClick && now - lastRoutedClickTime < minClickIntervalMs)
+            {
+                return;
+            }
+            hasRoutedClick = true;
+            lastRoutedClickTime = now;
+
             // The list position counts header views, so they are subtracted to index
             // activity.contacts. For example, with one header, position 3 maps to contacts entry
             // 2.
@@ -65,4 +86,12 @@
     }
 
     final ContactListActivity activity;
+
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private final long minClickIntervalMs;
+
+    private boolean hasRoutedClick;
+
+    private long lastRoutedClickTime;
 }
